Folder rows in the catalog list always hide the follow button. This holds even when the folder was built as followable, and its following state is then never shown. Screens that list followable folders, such as profiles or playlists, therefore cannot let the user follow them from the list. They also cannot show whether the folder is already followed.

Let a caller supply the action for a folder row's follow button. A followable folder given an action should then show the button with its current following state. Rows without an action should look exactly as they do today.

Today a folder row takes canFollow, isFollowing and hasProfile in its long constructor and reports them through canFollow(), isFollowing() and hasProfile(). When it draws itself, though, getView looks up R.id.follow_button and sets it to View.GONE unconditionally. The comment there even says so: folder rows never show the follow button, whatever canFollow returns. The flags are data the row carries but never shows, and a screen cannot act on them from inside the list.

The cause is that the row has no idea what following should do. Folder rows are built by several callers with different needs. Some come from a guide catalog, some are synthetic rows built on player screens with empty guide ids. The row cannot invent a follow request by itself. Hiding the button was the only safe choice with no action to run, and that is the gap to close: let the caller hand the row the action and let the row decide visibility from it.

The code already shows how optional behaviour is attached. The catalog provider is a non-final field with a setter, filled in after construction, and the image key is switched on with enableImageKey after construction as well. I follow the same pattern. The row gets a nullable View.OnClickListener field, mFollowClickListener, and a public setter, setOnFollowClickListener. I prefer this to adding yet another constructor parameter. The ten-argument constructor is already long, and every existing call site would need a new trailing argument or another overload. A setter keeps every current call compiling and behaving unchanged. View is already imported, so nothing new needs importing.

In getView the follow block becomes a two-way decision. If the row canFollow and a listener is set, the button is made VISIBLE. It gets the listener, and its selected state is set to mIsFollowing, so the layout can probably draw followed and unfollowed rows apart through a state-aware background. In every other case the button is hidden as before. The existing null check on followLayout stays, because layouts without a follow button must still work.

The else branch needs care because of recycling. getView casts and reuses whatever view the list hands back for viewTypeFolder. A view that last showed a followable folder with a listener could be reused for a plain folder. If the else branch only set GONE, the stale listener and selected state would linger on the hidden button. That would be harmless while it stays hidden, but the next followable row would briefly inherit the wrong state if it were set up partially. So the else branch clears the listener with setOnClickListener(null), resets setSelected(false), and then hides the button. The visible branch sets all three properties every time, so it never depends on what the recycled view held.

Requiring both conditions matters. A caller might attach a listener generically to every folder in a list. Rows built with the short constructor have canFollow false, and they must keep the button hidden. Likewise a followable folder without a listener stays hidden, because a visible button that does nothing is worse than no button.

For an example, take a folder built with canFollow true and isFollowing false, with no listener set. Under the present lines and under the new ones getView hides the follow button. Now set a listener on that same folder. The present lines still hide the button, since setOnFollowClickListener does not exist yet and the block ignores every flag. The new lines show it, with selected false and the listener attached. A second folder built through the seven-argument constructor, with canFollow false, and given the same listener stays hidden under both, with its button's listener cleared.

One limitation remains and I accept it. mIsFollowing is final and fixed at construction, so the row does not flip its own state when the button is tapped. The listener is expected to perform the follow and have the list rebuilt or refreshed, which seems to be how these rows are built anyway. Making the state mutable would be a separate change with its own questions about who owns the truth.

Two comments become false and must be fixed. The file header says getView hides the follow button. It should now say the button is hidden unless the row can be followed and has a follow action. The class Javadoc should mention that a follow action can be attached after construction, like a provider. The old inline comment claiming folder rows never show the button goes away with the block it described.

A test should pin down four cases on a recycled and on a fresh view. First, canFollow false with a listener gives a GONE button. Second, canFollow true without a listener gives GONE. Third, canFollow true with a listener gives VISIBLE, with selected equal to isFollowing and a click invoking the listener. Fourth, a view first rendered by the third case and then reused for the first has its button GONE and not selected. Another test should confirm that a layout lacking R.id.follow_button still renders without a crash.

@@ -2,7 +2,8 @@
  * A catalog folder row. Its guide id, image URL, image key and follow and profile flags are fixed
  * at construction, while a provider may be attached later. getView reuses or inflates a
  * list_item_audio layout and picks a logo only after enableImageKey was called. It then fills the
- * title and description and hides the follow button.
+ * title and description. The follow button is hidden unless the row can be followed and a follow
+ * action was attached, in which case it shows the following state.
  */
 package tunein.library.opml;
 
@@ -22,7 +23,8 @@
 /**
  * A row that opens another catalog level: from its URL, or from a provider when one is set. It
  * shows a picture only once enableImageKey was called: the one its image key names, else its
- * image.
+ * image. Like a provider, a follow action can be attached after construction; followable rows
+ * then show their follow button.
  */
 public class OpmlItemFolder extends OpmlTwoTextUrlItem {
     private final String mGuideId;
@@ -40,6 +42,11 @@
      * Unlike the other fields this is not final, so a provider can be attached after construction.
      */
     private OpmlCatalogProvider mOpmlCatalogProvider;
+    /**
+     * Runs when the follow button of this row is tapped. While it is null the button stays hidden,
+     * and it is also ignored when the row can't be followed.
+     */
+    private View.OnClickListener mFollowClickListener;
 
     public OpmlItemFolder(TuneInGuideCategory opmlType, String name, String description, String url,
                           String guideId, String imageUrl, String imageKey) {
@@ -88,6 +95,14 @@
         mImageKeyEnabled = true;
     }
 
+    /**
+     * Attaches the action the follow button runs. The button only shows for rows that can be
+     * followed, and a null listener hides it again.
+     */
+    public void setOnFollowClickListener(View.OnClickListener listener) {
+        mFollowClickListener = listener;
+    }
+
     @Override
     public int getType() {
         return viewTypeFolder;
@@ -134,9 +149,20 @@
 
         View followLayout = result.findViewById(R.id.follow_button);
         if (followLayout != null) {
-            // Folder rows never show the follow button, whatever canFollow returns. The null check
-            // covers layouts without one.
-            followLayout.setVisibility(View.GONE);
+            // The null check covers layouts without a follow button.
+            if (mCanFollow && mFollowClickListener != null) {
+                // The selected state mirrors isFollowing, so the layout can draw followed and
+                // unfollowed rows apart.
+                followLayout.setSelected(mIsFollowing);
+                followLayout.setOnClickListener(mFollowClickListener);
+                followLayout.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled row may still carry another folder's listener and state, so both are
+                // cleared before the button is hidden.
+                followLayout.setOnClickListener(null);
+                followLayout.setSelected(false);
+                followLayout.setVisibility(View.GONE);
+            }
         }
         return result;
     }
